The test that follows a market action from review dialog to wallet request, toast and coloured event row runs only for a supply. Check an approved borrow just as fully, so that wrong text, a wrong sender or a wrong row tone there cannot go unnoticed.

supplySendsThePreparedTxAndListsItInItsTone follows one approved action all the way. It checks the dialog message, the toast, the from field of the last request AppKit received, the MobileEvent row and the pixel behind that row. Every one of those expectations except the from field has the supply action written into it as a literal, and the from field is read only after a supply, so none of them says anything about a borrow. If borrow prepared the wrong label or its event row took the wrong tone, this test would still pass.

I prefer to turn the body into a private helper that takes the action as the button spells it, and to run it from one test per action. Copying the body into a second test would also work, but the pixel offset and the lowercased address comparison would then live in two places and could drift apart. A loop inside one test would put both actions in the same started app, where the last request and the listed rows of the first action could blur the second. Separate tests each start their own app and report under their own name.

The action appears in two spellings. The dialog and toast use the capitalised form, while the event type and the actionTone argument are lowercase, so the helper derives the second from the first with lowercase(). With "Supply" it expects "Supply 5 BDAG sent to your wallet." and "MobileEvent(type=supply", exactly the strings expected today. With "Borrow" it expects "Action: Borrow BDAG\nAmount: 5" in the dialog, "Borrow 5 BDAG sent to your wallet." as the toast, and a row containing "type=borrow".

The supply test keeps its name and all its checks. The comment on the sampled pixel speaks of the supply background, so it has to become neutral about the action. I assume that the in-process server records a borrow under the type borrow, as it does for supply; that is probably so, but it still has to be confirmed by running the new test.

@@ -152,22 +152,29 @@
         }
     }
 
-    @Test
-    fun supplySendsThePreparedTxAndListsItInItsTone() {
+    /** Takes the action as its button spells it; the event type is the same word in lowercase. */
+    private fun sendAndSeeRow(action: String) {
+        val type = action.lowercase()
         val activity = connected()
-        val dialog = review("Supply BDAG")
-        assertTrue(shadowOf(dialog).message.contains("Action: Supply BDAG\nAmount: 5"))
+        val dialog = review("$action BDAG")
+        assertTrue(shadowOf(dialog).message.contains("Action: $action BDAG\nAmount: 5"))
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        toast("Supply 5 BDAG sent to your wallet.")
+        toast("$action 5 BDAG sent to your wallet.")
         // The server lowercases the wallet address, so the from field is compared with the
         // lowercased address.
         assertEquals(activity.activeWallet().lowercase(), JSONArray(AppKit.received.last().params).getJSONObject(0).getString("from"))
-        compose.await { compose.shown("MobileEvent(type=supply") }
-        val row = compose.onNodeWithText("type=supply", substring = true).fetchSemanticsNode().positionInWindow
-        // Samples just above and left of the row's text, inside its padding, where the dark supply
+        compose.await { compose.shown("MobileEvent(type=$type") }
+        val row = compose.onNodeWithText("type=$type", substring = true).fetchSemanticsNode().positionInWindow
+        // Samples just above and left of the row's text, inside its padding, where the action's dark
         // background shows.
-        assertEquals(actionTone("supply", true).bg.toArgb(), activity.screen().getPixel(row.x.toInt() - 4, row.y.toInt() - 4))
-    }
+        assertEquals(actionTone(type, true).bg.toArgb(), activity.screen().getPixel(row.x.toInt() - 4, row.y.toInt() - 4))
+    }
+
+    @Test
+    fun supplySendsThePreparedTxAndListsItInItsTone() = sendAndSeeRow("Supply")
+
+    @Test
+    fun borrowSendsThePreparedTxAndListsItInItsTone() = sendAndSeeRow("Borrow")
 
     @Test
     fun emptyAmountCancelOrDismissSendNothing() {
